Saving feature values with -savevalues always writes the interpretation of the first model that the model-set construction finds. When a scenario has several models, the others cannot be exported at all. When it has none, the run stops with an index exception instead of a readable message. Users should be able to choose which model's values are written, or write every model into its own numbered file. A request for a model that does not exist, including an empty model set, should print a clear error and write nothing.

Today do_savevalues parses the scenario with names required, builds the FullScenario, initializes a SaveTextAttachment with the feature string, and then builds and expands an InterpretationSet. After that it makes one call, sta.saveText(set.nodes.get(0).inter, ...), so only node 0 is ever written. The inline comment says as much. Nothing on the command line reaches this point except the file name, the output name and the feature string.

This causes two problems. A scenario with several models, which is the normal result of expandDestructively when the outcome is not determined, only ever has its first model exported. Comparing the models means editing the scenario until only the wanted one is left. And when the set comes back with no nodes, get(0) throws an IndexOutOfBoundsException. It is not caught anywhere in the method, so it escapes through main as a stack trace. Every other failure step in this method prints its error and returns.

I want two new options for the -savevalues mode. The first, -model n, picks the node index to write. It is 0-based, the same way set.nodes is indexed, and it defaults to 0, so a plain -savevalues run writes exactly what it writes today. The second, -allmodels, writes every node, each into its own file whose name is derived from the -savevalues name. I register them in getparser next to -features with addint and addbool, in the same form used for -create and -memtest. I also add a usage line for the whole -savevalues group, which printusage does not list at all at present.

I considered one combined option, such as -model -1 meaning "all". A separate boolean reads better on the command line. It also keeps a negative -model value as an ordinary out-of-range error instead of giving it a hidden meaning. When both options are given, -allmodels wins and -model is ignored. I state that in the method's comment so the precedence is not a surprise.

Other code calls do_savevalues with three arguments, and a fixed-point attachment test does so directly, so that signature has to stay. I keep it as a thin wrapper that forwards to a new five-argument version with model 0 and allmodels false. main calls the five-argument form with clp.getint("-model") and clp.getbool("-allmodels"). Nothing else in main's dispatch changes. The branch is still taken only when both -savevalues and -features are present.

Inside the method, the part before the write stays as it is: the parse, createfull, the attachment initialization and the two ModelSetFinder calls with -2. After expansion I read count = set.nodes.size(). If it is zero, I print "Error while saving values: the interpretation set has no models." and return. This is the one place where the three-argument behaviour changes in a way a caller can notice. An empty set no longer throws out of the method; it prints an error and writes no file. That matches how every other failure in the method is handled, and the task asks for it. If allmodels is false and model is outside 0 to count-1, I print a message naming the requested index and the number of models found, and return without touching the output file.

For writing, I work out a first and last index, either model..model or 0..count-1, and loop over them. One Application("VITAL", true) is created before the loop and shared by the TextFile of each output file. The single-file path builds exactly one Application, as it does now. For the all-models path I see no reason to construct a fresh application object per file. The try block inside the loop keeps the existing catches for java.io.IOException and logic.base.NotWFFException with the same message text and return. A failure on one file therefore stops the remaining files instead of going on silently after an error has been printed.

The file naming needs a helper, which I call modelfilename to fit readfile and parsebuffer. It inserts "." plus the index before the extension of the last path component, and appends it when there is no extension. The separator test mirrors getName, which also accepts both '/' and '\'. I take the larger of the two lastIndexOf results as the separator position and compare it with the last '.'. If the dot lies at or before sep + 1, it is either in a directory name or it opens a hidden file name, and the index is appended at the end.

Some examples with their values. For "out.txt" and index 2: sep is -1 and dot is 3, and 3 is greater than 0, so the result is "out" + ".2" + ".txt" = "out.2.txt". For "dir.d/out" and index 0: sep is 5 and dot is 3, and 3 <= 6, so the result is "dir.d/out.0". For ".hidden": sep is -1 and dot is 0, and 0 <= 0, so the result is ".hidden.0" rather than ".0.hidden". In single-model mode the name is used unchanged, so -savevalues out.txt still writes out.txt.

Now a whole run. Take a scenario that expands to three nodes with -savevalues vals.txt -features "p q". Under the present code vals.txt receives node 0, and there is no way to get nodes 1 or 2. With the new lines and no extra option, the result is the same: vals.txt receives node 0. With -model 2, vals.txt receives node 2. With -model 3 the console shows "Error while saving values: model 3 requested, but only 3 model(s) found." and vals.txt is not created. With -allmodels the run writes vals.0.txt, vals.1.txt and vals.2.txt and does not write vals.txt itself.

Now a contradictory scenario whose expanded set has zero nodes. Assuming expandDestructively returns normally rather than throwing ContradictionException, the present code dies with IndexOutOfBoundsException from get(0). The new code prints the no-models message and returns. If ContradictionException is thrown, the existing catch handles it as before, and the new code is never reached.

Several comments have to be corrected. The inline comment claiming only the first node is written goes. The do_savevalues comment now describes the choice of model, the precedence of -allmodels, and the no-models and out-of-range cases. The getparser comment gets a sentence noting that -model defaults to 0. The "-2 is also the default of -create" comment stays true because that call does not change. The comment above main is about mode priority and stays accurate.

A test should check several things. The plain three-argument call and main without the new options still produce the same file for a single-model scenario. -model 1 on a two-model scenario writes a file that differs from the default one. An index equal to the model count leaves the output path nonexistent. -allmodels produces files named with ".0" and ".1" inserted before the extension. modelfilename on its own should be checked against "out.txt", "dir.d/out" and ".hidden", with the expected results above. A test for an empty set needs a scenario whose expansion really yields no nodes without throwing, and that still has to be found among the test scenarios.

@@ -104,7 +104,8 @@
         // Both options are required; with only one of them this branch is skipped and the chain
         // goes on to the TeX and test options.
         if (clp.getstr("-savevalues") != null && clp.getstr("-features") != null) {
-            do_savevalues(clp.getstr("-file"),clp.getstr("-savevalues"),clp.getstr("-features"));
+            do_savevalues(clp.getstr("-file"),clp.getstr("-savevalues"),clp.getstr("-features"),
+                    clp.getint("-model"),clp.getbool("-allmodels"));
         } else if (clp.getstr("-savetex") != null) {
             do_savetex(clp.getstr("-file"),clp.getstr("-savetex"),clp.getbool("-verbose"),TEX_ALL);
         } else if (clp.getstr("-savetex_orig") != null) {
@@ -141,12 +142,22 @@
 
 
     /**
+     * Writes the values of the first model, as with -savevalues and no model selection.
+     */
+    public static void do_savevalues(String filename, String valfilename, String featurestr) throws MaxoccException {
+        do_savevalues(filename, valfilename, featurestr, 0, false);
+    }
+
+    /**
      * Parses the scenario with names required, builds the full scenario, sets up a
      * SaveTextAttachment for the given feature string, and then computes the model set before
-     * writing values. Each failure step prints its error and returns without writing the output
-     * file.
-     */
-    public static void do_savevalues(String filename, String valfilename, String featurestr) throws MaxoccException {
+     * writing values. With allmodels false, only the node at index model (0-based) is written to
+     * valfilename. With allmodels true, model is ignored and every node i is written to the name
+     * that modelfilename gives for i. An empty model set, or a model index outside the set, prints
+     * an error and writes nothing. Each failure step prints its error and returns without writing
+     * further output files.
+     */
+    public static void do_savevalues(String filename, String valfilename, String featurestr, int model, boolean allmodels) throws MaxoccException {
         byte[] bytes = readfile(filename);
         InputScenario scenario = parsebuffer(bytes, true);
         FullScenario full = createfull(scenario);
@@ -179,19 +190,53 @@
             return;
         }
 
-        try {
-            // Only the interpretation of the first node in the expanded set is written; the target
-            // file is opened through a non-GUI Application.
-            sta.saveText(set.nodes.get(0).inter,new TextFile(new Application("VITAL",true),new File(valfilename)));
-        } catch (java.io.IOException e) {
-            System.err.println("Error while saving values: ");
-            e.printStackTrace();
+        int count = set.nodes.size();
+        if (count == 0) {
+            System.err.println("Error while saving values: the interpretation set has no models.");
             return;
-        } catch (logic.base.NotWFFException e) {
-            System.err.println("Error while saving values: ");
-            e.printStackTrace();
-            return;
-        }
+        }
+        int first, last;
+        if (allmodels) {
+            first = 0;
+            last = count - 1;
+        } else {
+            if (model < 0 || model >= count) {
+                System.err.println("Error while saving values: model " + model + " requested, but only "
+                        + count + " model(s) found.");
+                return;
+            }
+            first = model;
+            last = model;
+        }
+
+        // The target files are opened through one non-GUI Application.
+        Application app = new Application("VITAL",true);
+        for (int i = first; i <= last; i++) {
+            String name = allmodels ? modelfilename(valfilename, i) : valfilename;
+            try {
+                sta.saveText(set.nodes.get(i).inter,new TextFile(app,new File(name)));
+            } catch (java.io.IOException e) {
+                System.err.println("Error while saving values: ");
+                e.printStackTrace();
+                return;
+            } catch (logic.base.NotWFFException e) {
+                System.err.println("Error while saving values: ");
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts "." and the model index before the extension of the last path component, or
+     * appends it when that component has no extension. "out.txt" with 2 gives "out.2.txt",
+     * "dir.d/out" with 0 gives "dir.d/out.0", and ".hidden" with 1 gives ".hidden.1".
+     */
+    public static String modelfilename(String filename, int index) {
+        int sep = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
+        int dot = filename.lastIndexOf(".");
+        if (dot <= sep + 1) return filename + "." + index;
+        return filename.substring(0, dot) + "." + index + filename.substring(dot);
     }
 
 
@@ -739,6 +784,7 @@
         System.out.println("\t[-savetex_exp filename]");
         System.out.println("\t[-savetex_circ filename]");
         System.out.println("\t[-savetex_example filename]");
+        System.out.println("\t[-savevalues filename -features \"f1 f2\" [-model num|-allmodels]]");
         System.out.println("\t[-params \"x=y;a=b\"]");
         System.out.println("\t[-large|-small]");
         System.out.println("\t[-perftest num]");
@@ -748,7 +794,8 @@
     /**
      * Registers every option with its default. The -1 defaults of -test and -perftest let main
      * detect presence with >= 0, and the -create default of -2 reaches expandDestructively
-     * unchanged when -create is absent.
+     * unchanged when -create is absent. -model defaults to 0, so -savevalues writes the first
+     * model unless another index or -allmodels is given.
      */
     public static CommandLineParser getparser() {
         CommandLineParser clp = new CommandLineParser();
@@ -771,6 +818,8 @@
         clp.addstr("-savetex_example",null,null);
         clp.addstr("-savevalues",null,null);
         clp.addstr("-features",null,null);
+        clp.addint("-model",null,0);
+        clp.addbool("-allmodels",null,false);
         clp.addstr("-params","-D",null);
         clp.addbool("-timedetails",null,false);
 
